On the stock scan screen the back button asks "Changes has been discard?" before throwing away a newly entered quantity, but the toolbar up arrow does not. It finishes the activity at once and silently loses whatever the user typed. The up arrow sits right next to the quantity field, so this is an easy way to lose a count during stock taking.

Leaving the screen should behave the same whichever control is used. If a quantity has been entered, the up arrow should show the same confirmation as back, with the same OK and CANCEL outcomes. A quick double tap should never stack two dialogs.

There are two ways to leave this screen. onBackPressed checks stockScanBinding.getViewModel().getNewQty(). When that is non-null it calls setUpAlertDialog, which builds a non-cancelable dialog. OK there runs ClearText and finishes, and CANCEL only dismisses. When it is null the activity finishes directly. The up arrow in the toolbar is wired in bind() through setDisplayHomeAsUpEnabled(true), and it arrives in onOptionsItemSelected as android.R.id.home. That case calls finish() with no check at all, then falls through to super.onOptionsItemSelected and returns its result. So the guard the back button gives is simply skipped when the user taps the arrow.

That gap is the whole problem. The comment above the switch already admits the case only finishes and falls through. Nothing in it looks at the view model, so a typed quantity is dropped with no prompt. For a screen whose only job is to capture a counted quantity, that is the wrong default. It also makes the screen inconsistent, since users cannot tell which control protects them.

The fix should not copy the null check into onOptionsItemSelected. I want a single exit path that both controls call, so that back and up cannot drift apart again. I will pull the decision out of onBackPressed into a private leaveScreen method. onBackPressed then becomes a one-line delegation to it, and the home case calls it too. Inside leaveScreen the test itself moves into a small hasUnsavedQuantity helper. The rule for what counts as unsaved is the subtle part, and it deserves a name and its own comment rather than being buried in an if.

That rule must stay exactly as it is. The existing comment says only a null new quantity closes without asking, and an empty string, as ClearText leaves it, still shows the confirmation. I keep that meaning word for word and move the comment onto hasUnsavedQuantity. Loosening it to treat empty strings as unchanged would be tempting. But it would change what onBackPressed does for a caller that drives it directly, and the job test does call scan.onBackPressed(). This task is about the up arrow matching back, not about redefining a change.

The home case should return true after calling leaveScreen, instead of falling through to the superclass. Today the sequence is finish() and then whatever super.onOptionsItemSelected decides for the home item. Once the dialog may be on screen and the user may press CANCEL, handing the event on would be wrong. Any up navigation the superclass might perform would take the user away behind the dialog's back. Returning true marks the event consumed. The only exits left are the immediate finish() when nothing was entered, or the OK button. Other menu ids, if any ever appear, still reach the superclass unchanged through the return after the switch.

I considered overriding onSupportNavigateUp instead, since that is the AppCompat hook for the up arrow. But the file already routes home through onOptionsItemSelected, with its own comment about it. Keeping the handling there is the smaller and more local change, and it leaves no two places that both react to the same tap.

A second, smaller concern comes with routing a tap-driven control through a dialog. setUpAlertDialog builds a fresh builder and a fresh AlertDialog on every call. With back this is mostly harmless: once the non-cancelable dialog is showing, back presses go to the dialog window, not the activity. Toolbar taps are different. A fast double tap can probably deliver two home events before the first dialog's window takes focus. That would stack two identical confirmations, and the second would stay after the first was answered.

To stop that, I keep the dialog in a field, discardDialog, next to the existing builder field. setUpAlertDialog returns early when that dialog exists and isShowing(). After create() I assign the new dialog to the field instead of only to the local alert11. The title call and show() stay as they are, only on the field. The message text, the empty title, setCancelable(false), and both button listeners stay untouched. OK still clears the text through ClearText and finishes, and CANCEL still calls dialog.cancel().

I am not adding any teardown of discardDialog in onStop or onDestroy. The dialog goes away when a button is clicked. After that the field only holds a dismissed dialog, for which isShowing() is false, so the next leave attempt builds a new one. That is all the guard needs.

Take a user who types 12 into the new quantity and taps the up arrow. Today onOptionsItemSelected sees android.R.id.home, calls finish(), and the 12 is lost with no prompt. With the new code, leaveScreen sees getNewQty() as non-null and shows the dialog. CANCEL leaves the user on the screen with 12 still entered. OK calls ClearText and finishes, exactly as the back button does today.

Now take a user who opens the screen, types nothing, and taps up. getNewQty() is probably still null, and leaveScreen finishes immediately, just as today's arrow does. Now say the user typed a value, pressed back, chose OK, and somehow stayed. The empty string that ClearText leaves is not null, so hasUnsavedQuantity returns true and the dialog shows. That is the same result onBackPressed gives today for that state, and the moved comment records it.

Outside these methods nothing needs to change. bind() still enables the up arrow and attaches the view model. onResume still pushes the extras into getData, and the EventBus registration and onStockEvent are untouched. The callers that start this activity with intents are unaffected, because the extras and their keys do not change. The field comment about every method reaching the view model through the binding stays true, since hasUnsavedQuantity goes through stockScanBinding like everything else.

A test should pin down several things. Selecting a menu item with id android.R.id.home and a non-null new quantity should show a dialog, leave the activity unfinished, and make onOptionsItemSelected return true. The same selection with a null new quantity should finish the activity. Two home selections in a row should leave only one dialog showing. The existing onBackPressed test should keep passing, since the back path reaches the same decision through leaveScreen. Asserting that an empty-string quantity still prompts on both back and up would guard the null-only rule against a later, quieter change.

@@ -37,6 +37,11 @@
      */
     ActivityStockScanBinding stockScanBinding;
     AlertDialog.Builder builder;
+    /**
+     * The discard confirmation last created, kept so that the back button and the toolbar up
+     * arrow never stack a second copy on top of one that is still showing.
+     */
+    AlertDialog discardDialog;
     String itemName, itemBarcode, locationId,itemId, quantity,  previousQuantity, sysnStatus, unit;
     Toolbar mToolbar;
 
@@ -93,26 +98,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // There is no break, so the up arrow finishes the activity and still falls through to
-            // the superclass handler, whose result is returned.
+            // The up arrow leaves the screen the same way the back button does, so an entered
+            // quantity is never dropped without the discard confirmation. The event is consumed
+            // here and no longer handed on to the superclass handler.
             case android.R.id.home:
-                finish();
+                leaveScreen();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Only a null new quantity closes without asking; an empty string, as ClearText leaves it,
-        // still shows the confirmation.
-        if (stockScanBinding.getViewModel().getNewQty() != null) {
+        leaveScreen();
+    }
+
+    /**
+     * Shared exit path for the back button and the toolbar up arrow: asks for confirmation when a
+     * new quantity has been entered, and finishes straight away otherwise.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedQuantity()) {
             setUpAlertDialog();
         } else {
             finish();
         }
     }
 
+    /**
+     * Only a null new quantity counts as nothing entered; an empty string, as ClearText leaves it,
+     * still counts as a change and shows the confirmation.
+     */
+    private boolean hasUnsavedQuantity() {
+        return stockScanBinding.getViewModel().getNewQty() != null;
+    }
+
     private void setUpAlertDialog() {
+        // A quick double tap on the up arrow can arrive twice before the first dialog takes focus;
+        // the confirmation already on screen answers both.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
         builder = new AlertDialog.Builder(this);
         // The dialog cannot be cancelled by back or an outside touch, so the user must pick OK,
         // which clears the fields and finishes, or CANCEL, which only dismisses it.
@@ -126,9 +152,9 @@
                dialog.cancel();
             }
         });
-        AlertDialog alert11 = builder.create();
-        alert11.setTitle("");
-        alert11.show();
+        discardDialog = builder.create();
+        discardDialog.setTitle("");
+        discardDialog.show();
     }
 
     @Override
